The chord diagram redraws on every frame it is invalidated, and the outline-ring pass checks every string and fret position against the whole list of chord tones, unboxing each entry. The goal is the same rings drawn with one cheap check per position.

After drawDot collects the distinct pitch classes of the fretted strings into the note list, it scans every grid position. That is each index of GDF.tuning times each entry of tabPressX. For every position it walks all of note and compares each boxed Integer against (GDF.tuning[5 - i] + j) % 12. So the cost is strings × frets × chord tones, and each comparison unboxes. This runs inside onDraw on every invalidate, and refresh triggers one each time the chord list or selector changes. It is the heaviest part of the draw pass. The earlier collection loop only runs once per string and is not worth touching.

Because note holds each pitch class only once, the inner loop is just a membership test. I turn note into a boolean[12] lookup once, right after it is built. The scan then asks a single array element per position. I keep the list-building loop as it is. Rewriting it would not change the cost much, and leaving it means the ring-drawing condition is the only logic that moves. A HashSet would also work, but it would still box every lookup. A twelve-slot array fits pitch classes exactly.

Nothing visible changes. Each position whose pitch class is in note still gets exactly one ring, because the list never held duplicates. If note is empty, every slot stays false and no rings are drawn, as before. The index note.get(n) comes from a value already reduced % 12. It stays within 0..11 as long as tuning entries and fret values are non-negative, which is probably so, since muted strings (-1) are skipped. The backRecord array and sendToGuitar are not touched, so the lights sent are the same. A test should check that every position with a chord-tone pitch class gets exactly one ring and no other position gets one.

Take the comment's example: a tuning entry of 4 at fret 3 puts 7 in note. Say note is [7, 11, 2]. Today a position whose (tuning + j) % 12 is 7 matches on the first comparison and draws one ring. A position giving 5 goes through all three comparisons and draws none. With the lookup, chordTones[7] is true and chordTones[5] is false. The same ring appears after a single array read in each case.

@@ -113,6 +113,12 @@
 					}
 				}
 			}
+			// Turns the collected pitch classes into a lookup indexed by pitch class, so the ring
+			// scan below tests each grid position once instead of walking the whole list.
+			boolean[] chordTones = new boolean[12];
+			for (int n = 0; n < note.size(); n++) {
+				chordTones[note.get(n)] = true;
+			}
 			// paintForWhite now carries line_blue at alpha 180 in stroke mode, so these rings are
 			// translucent outlines one pixel wider than the dots.
 			paintForWhite.setAlpha(180);
@@ -121,15 +127,13 @@
 			// the tuning may hold at most six entries.
 			for (int i = 0; i < GDF.tuning.length; i++) {
 				for (int j = 0; j < tabPressX.length; j++) {
-					for (int j2 = 0; j2 < note.size(); j2++) {
-						if (note.get(j2) == ((GDF.tuning[5 - i] + j) % 12)) {
-							if (canvas != null) {
-								if (this.type_show == 1) {
-									canvas.drawCircle(tabPressX[j], tabPressY[i], dotSize + 1, paintForWhite);
-								}
-								else {
-									canvas.drawCircle(tabPressY[5 - i], tabPressX[j], dotSize + 1, paintForWhite);
-								}
+					if (chordTones[(GDF.tuning[5 - i] + j) % 12]) {
+						if (canvas != null) {
+							if (this.type_show == 1) {
+								canvas.drawCircle(tabPressX[j], tabPressY[i], dotSize + 1, paintForWhite);
+							}
+							else {
+								canvas.drawCircle(tabPressY[5 - i], tabPressX[j], dotSize + 1, paintForWhite);
 							}
 						}
 					}
